The share image grid only works if every result is in place before onDataReady runs. When a QR code or generated image arrives later, calling onDataReady again builds on top of the previous lists and sets the grid up a second time. It should be possible to call onDataReady again after any setter and get a grid matching the latest results. Pictures and videos the user has checked or unchecked should keep that state, with at most nine checked per list, and the select-all button should stay truthful. A list the user has not touched should simply get the usual defaults. The first call should behave as it does now.

The header comment states the restriction plainly: every setter must run before onDataReady, because displayImage reads the stored results once while filling the lists. The caller therefore has to wait for the slowest result before showing anything, or show the grid early and lose whatever comes later. The setters only store a value, so a later QR code or generated image has no effect until displayImage runs again.

Running it again is not safe today. displayImage starts by logging and reading materialResult, and nothing there empties pictureItems or videoItems. Both are fields created once with the manager, so a second run starts from the lists the first one left behind. The end of the method has the same trouble: it constructs another ShareImageListAdapter, sets another layout manager and calls addItemDecoration again. RecyclerView keeps every decoration it is given, so the cell spacing would be applied twice.

Take a first build that leaves a, b and c in the picture list, with a checked because it sits at position 0. Suppose a QR image q arrives and onDataReady is called again. Under the present lines the second run probably appends the same pictures behind the old ones, giving a, b, c, a, b, c and then q, with two decorations on the grid. With the lists emptied first, the same call gives a, b, c, q, a single decoration, and a checked by default.

Two flags also need to go back to their starting values. insertAtHead decides whether generated images go in front of the list or overwrite its first slots, and it is meant to describe the data being built. Left false from an earlier build that had a gallery, it would make a later build without one overwrite a picture instead of inserting before it. hasTopImage feeds setBannerEnabled, so it should also be worked out afresh. Both are reset where the lists are cleared.

Clearing alone would throw away what the user has done. Someone who checks c while the QR code is still loading would see it unchecked when the grid refreshes, which is worse than a late image. So the check state has to be read before the lists are cleared and applied once they are full again. The items themselves are new CheckItem objects on each build, so I need a key that survives rebuilding, and the image URL is the natural one.

The same URL can plausibly occur twice in one list, for instance once in the gallery and once in the material pictures. A plain URL key would merge the two cells and could turn one checked cell into two. I pair the URL with its occurrence number, so the first and second copy keep separate states. For videos the key is the thumbnail URL, and the occurrence number separates two videos that share one. If an earlier copy disappears, the remaining copy takes over the first one's state, which I accept because both show the same image.

There is a subtlety with the default check at position 0. If m is the only picture, it is checked without the user asking for it. When a special image sp is then inserted ahead of it, a first-time build would check sp and leave m alone, while blindly restoring states would leave both checked. I therefore record the defaults of each build before restoring anything, and on the next build compare them with the current states. If they match and select-all is off, nothing is carried over and the new defaults apply.

Once the user has changed anything, I carry the whole list's states rather than only the differences. Carrying differences looks neater but breaks select-all: m1 would count as merely default-checked and would lose its check when sp takes the head. Select-all being on also counts as a user choice, which covers a single picture that was already checked by default. An image with a new URL, such as a freshly generated one, has no remembered state and takes its default.

The restored state must also respect the limit of nine that the label and select-all work with. Say there are twelve pictures, m1 to m12, select-all has checked m1 to m9, and sp is then inserted at the head. Restoring everything would leave ten checked. Restoring in list order and stopping at nine gives sp and m1 to m8, which are exactly the first nine cells, and m9 is cleared. This only applies when there is something to restore, so an untouched list is never trimmed.

The select-all flags need a check as well. If the flag is on for five videos and a refresh brings three more, those three are unchecked, so a button still drawn as selected would be wrong and the next tap would clear the list. After restoring, each flag stays on only if the first nine items, or all of them when there are fewer, are checked. The flag never turns on by itself. The button is then set from the flag of the current mode, and since shareMode is left alone, a user looking at videos stays on videos.

For the view side I keep the adapter from the first build instead of creating a new one and removing the old decoration. The adapter's getItems reads getCheckItems from the manager on each call, so it sees the refilled lists without being told about them. The constructor also receives recyclerView and parentView and may well attach something to them, which is a further reason not to create it twice. On a refresh it gets the new banner value and a notifyDataSetChanged.

The exposure trackers are created once too. A fresh ImprManager would probably forget what has already been counted, and the refresh shows mostly the same cells. The mode switch already waits 100 milliseconds after a data change before it calls track, to let the list settle. A refresh is in the same position, so I move that delayed call into one private function and use it for both. The first build still tracks immediately.

For callers nothing changes in shape. ShareFragmentV4 keeps the same setters, onDataReady and getCheckItems. The lists are cleared and refilled in place, so a reference obtained from getCheckItems stays valid, although it now holds new items after a refresh. On a first call both lists and their recorded defaults are empty, so nothing is remembered or restored and the checks come out as they do now.

A test should pin down that two consecutive onDataReady calls with the same data leave the item count and the decoration count unchanged. It should then check that a picked picture survives a late QR code, that an untouched list moves its default check to the new head, and that twelve pictures with select-all on and a late special image end with exactly nine checked and the button still selected. A last case should add unchecked videos under an active select-all and expect the button to turn off.

@@ -3,8 +3,10 @@
  * setters, then onDataReady builds a picture list and a video list of checkable items and shows
  * them in a three-column grid. The mode value, 0 for pictures and 1 for videos, picks which list,
  * select-all flag and exposure tracker the buttons and adapter act on, and the switch view flips
- * it. Every setter must run before onDataReady, because displayImage reads the stored results once
- * while filling the lists. Select-all changes at most the first nine items of the current list.
+ * it. displayImage reads the stored results only while filling the lists, so a result set after
+ * onDataReady shows up once onDataReady is called again. Such a refresh rebuilds both lists from
+ * the latest results and keeps the checks the user has made. Select-all changes at most the first
+ * nine items of the current list.
  */
 package com.melnodex.tuanzhang.share.view.image
 
@@ -80,8 +82,16 @@
   private val videoItems: MutableList<CheckItem> =
     ArrayList()
   /**
-   * Stays true only while no gallery URL has been seen. It decides whether the generated images
-   * are inserted ahead of the list or overwrite its first slots.
+   * The check states the last build gave out on its own, in list order. A list that still matches
+   * them has not been touched by the user.
+   */
+  private var pictureDefaults: List<Boolean> = emptyList()
+  private var videoDefaults: List<Boolean> = emptyList()
+  /** Created by the first build and reused by every refresh. */
+  private var listAdapter: ShareImageListAdapter? = null
+  /**
+   * Stays true only while the current build has seen no gallery URL. It decides whether the
+   * generated images are inserted ahead of the list or overwrite its first slots.
    */
   private var insertAtHead = true
   private val parentView: View
@@ -90,8 +100,68 @@
     materialResult = data
   }
 
+  /**
+   * Pairs each image URL with the number of earlier items that share it, so two cells showing the
+   * same image keep separate check states.
+   */
+  private fun itemKeys(items: List<CheckItem>): List<Pair<String?, Int>> {
+    val seen = HashMap<String?, Int>()
+    return items.map { item ->
+      val url = item.getImageUrl()
+      val occurrence = seen[url] ?: 0
+      seen[url] = occurrence + 1
+      Pair(url, occurrence)
+    }
+  }
+
+  /**
+   * Returns the check state of every item, or an empty map when the user has changed nothing, so
+   * that an untouched list gets the defaults of the new data.
+   */
+  private fun rememberChecks(
+    items: List<CheckItem>,
+    defaults: List<Boolean>,
+    allSelected: Boolean
+  ): Map<Pair<String?, Int>, Boolean> {
+    val checks = items.map { it.isChecked() }
+    if (!allSelected && checks == defaults) {
+      return emptyMap()
+    }
+    return itemKeys(items).zip(checks).toMap()
+  }
+
+  /**
+   * Items without a remembered state keep their default. Checks beyond the ninth are dropped from
+   * the end of the list.
+   */
+  private fun restoreChecks(items: List<CheckItem>, checks: Map<Pair<String?, Int>, Boolean>) {
+    if (checks.isEmpty()) {
+      return
+    }
+    var checkedCount = 0
+    itemKeys(items).forEachIndexed { index, key ->
+      val item = items[index]
+      val checked = (checks[key] ?: item.isChecked()) && checkedCount < 9
+      item.setChecked(checked)
+      if (checked) {
+        checkedCount++
+      }
+    }
+  }
+
+  private fun isFirstNineChecked(items: List<CheckItem>): Boolean {
+    return items.take(9).all { it.isChecked() }
+  }
+
   private fun displayImage() {
     Logger.info(TAG, "displayImage")
+    // The user's checks are read before the lists are emptied for the new build.
+    val pictureChecks = rememberChecks(pictureItems, pictureDefaults, picturesChecked)
+    val videoChecks = rememberChecks(videoItems, videoDefaults, videosChecked)
+    pictureItems.clear()
+    videoItems.clear()
+    insertAtHead = true
+    hasTopImage = false
     val info = materialResult?.getMaterialInfo()
     val detail = materialResult?.getGoodsDetail()
     val galleryUrls = detail?.getGoodsGalleryUrls()
@@ -206,23 +276,46 @@
         pictureItems[0].setChecked(true)
     }
 
+    // The defaults are recorded before the restore, so restored checks still count as the user's
+    // own on the next refresh.
+    pictureDefaults = pictureItems.map { it.isChecked() }
+    videoDefaults = videoItems.map { it.isChecked() }
+    restoreChecks(pictureItems, pictureChecks)
+    restoreChecks(videoItems, videoChecks)
+    // New unchecked items among the first nine switch select-all off again.
+    picturesChecked = picturesChecked && isFirstNineChecked(pictureItems)
+    videosChecked = videosChecked && isFirstNineChecked(videoItems)
+
     // The picture and video trackers share this one adapter, and the list shown comes from
-    // getCheckItems through the current mode.
-    val adapter = ShareImageListAdapter(fragment, this, recyclerView, parentView)
+    // getCheckItems through the current mode. A refresh keeps the adapter, so the decoration is
+    // added only once.
+    val shownAdapter = listAdapter
+    val adapter =
+      shownAdapter ?: ShareImageListAdapter(fragment, this, recyclerView, parentView)
     adapter.setBannerEnabled(hasTopImage)
-    val layoutManager =
-      GridLayoutManager(fragment.activity, 3, GridLayoutManager.VERTICAL, false)
-    recyclerView.setAdapter(adapter)
-    recyclerView.setLayoutManager(layoutManager)
-    recyclerView.addItemDecoration(adapter.itemDecoration)
+    if (shownAdapter == null) {
+      listAdapter = adapter
+      val layoutManager =
+        GridLayoutManager(fragment.activity, 3, GridLayoutManager.VERTICAL, false)
+      recyclerView.setAdapter(adapter)
+      recyclerView.setLayoutManager(layoutManager)
+      recyclerView.addItemDecoration(adapter.itemDecoration)
+    } else {
+      adapter.notifyDataSetChanged()
+    }
     picContainer.setVisibility(View.VISIBLE)
     val items = getCheckItems()
     // The label depends on whether the current list holds more than nine items, matching the cap
     // used by select-all.
     selectAllText.setText(if (items.size > 9) "前9个" else "全选")
-    pictureSelector = ImprManager(adapter)
-    videoSelector = ImprManager(adapter)
-    currentSelector()?.track()
+    selectAllButton.setSelected(isAllSelected())
+    if (shownAdapter == null) {
+      pictureSelector = ImprManager(adapter)
+      videoSelector = ImprManager(adapter)
+      currentSelector()?.track()
+    } else {
+      trackAfterRefresh()
+    }
   }
 
   fun setSpGoodsImageResult(data: GenerateSpGoodsImageResponse.ResultBean) {
@@ -238,6 +331,18 @@
     qrCodeResult = data
   }
 
+  private fun trackAfterRefresh() {
+    // 稍等列表刷新，再重新开始曝光统计
+    GlobalScope.launch(Dispatchers.Main) {
+      delay(100)
+      currentSelector()?.track()
+    }
+  }
+
+  /**
+   * Shows the results stored so far. It may be called again after any setter to refresh the grid;
+   * the current mode and the user's checks are kept.
+   */
   fun onDataReady() {
     Logger.info(TAG, "onDataReady")
     displayImage()
@@ -283,11 +388,7 @@
       EventTracker.create().withOp("click").withPageSn("12257").withPageElSn("4781479")
           .put("choose_type", if (shareMode == 0) "picture" else "video")
           .put("goods_id", fragment.goodsId.toString()).put("share_type", "material").report()
-      // 切换模式后稍等列表刷新，再重新开始曝光统计
-      GlobalScope.launch(Dispatchers.Main) {
-        delay(100)
-        currentSelector()?.track()
-      }
+      trackAfterRefresh()
     }
   }
 
